While the Zoom SDK initializes before a meeting is joined, the app shows a "Please wait" dialog that the user cannot close. On a slow connection, or after tapping the wrong event, the user is stuck until the SDK answers and may then be taken into a meeting they no longer want. Let the user back out of that wait, with a Cancel button or the back key. After cancelling, no meeting opens, no late error message appears, and the app no longer treats a meeting as running. Touching outside the dialog should still do nothing.

The wait before a join is governed by one dialog. `showProgressDialog` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, gives it the message "Please wait" and no button. `initializeSDKAndJoinMeeting` shows it, and the comment there says that it stays up until `onZoomSDKInitializeResult` dismisses it. The user therefore has no say between tapping join and the SDK's answer, and the length of that wait is outside the app's control.

Making the dialog cancelable is not enough on its own. If only `setCancelable` changed, the back key would hide the dialog while the pending listener carried on, and a later result 0 would still lead to the join. That is worse than today, because a meeting would then open over whatever the user had moved on to. The cancellation has to be remembered by the attempt it belongs to, and the result callback has to respect it.

I keep that memory in local variables of `initializeSDKAndJoinMeeting`, captured by both the cancel callback and the listener object. A field on the singleton would look simpler, but a second join would have to reset it, and the late result of the first attempt would then read the state of the second. With locals, each attempt has its own `cancelled` value and nothing needs resetting.

Cancelling also has to undo one piece of state. The public `joinMeeting` calls `activity?.setZoomMeetingIsRunning(true)` before anything else, so a cancelled attempt would leave the activity believing that a meeting is in progress. The cancel callback therefore sets it to false, which means that `activity` has to reach `initializeSDKAndJoinMeeting` through the private `joinMeeting`. I give the private parameter a default of null, because only the path that starts an initialization uses it. The public signature stays as it is, so the event, game and session screens that call `joinMeeting` need no change.

The other stored value I leave alone. `DataStore.setMeetingEventUid(eventID)` runs as soon as the join is handed off, and its comment says that this happens whether or not the join later succeeds. A cancelled join is one more attempt that does not succeed, and clearing the value could surprise readers of it elsewhere.

The SDK will still deliver a result after a cancel, and that result is not entirely worthless. For any code other than 0, 3 or 99, the present `else` branch clears the Zoom token and sets its expiry to 0. If a cancelled attempt skipped that, the next one could start with the same stored token and probably fail in the same way. So a cancelled attempt still clears the token for those codes and still sends the initialization success or failure event, since both describe the SDK rather than the join. It shows no toast and sends no "event.item.join.error", because the user withdrew the join. The two token calls move into `clearZoomToken`, so that both paths share them.

The check for `cancelled` has to come before `dismissDialog()`. `progressDialog` holds only the latest dialog, so if the user cancels one join and quickly starts another, the late result of the first would otherwise dismiss the second one's dialog. A cancelled dialog has already closed itself, so there is nothing left to dismiss for that attempt.

There is also a small race in the other direction. Android delivers the cancel callback through a message, so a result already waiting in the queue can be handled between the tap and the callback. By then the join may be under way, and setting the running flag to false would be wrong. I record `resultArrived` at the top of the result callback and let the cancel callback do nothing once it is true. In that narrow window the result wins and the state stays consistent.

For the dialog itself, the negative button calls `dialog.cancel()`, and the back key cancels too once `setCancelable(true)` is set. Both therefore reach the same `setOnCancelListener`, whereas `dismiss()` does not trigger it, so a normal result is never mistaken for a cancel. Touches outside remain ignored, since a stray tap should not throw away a join. The label is `android.R.string.cancel`, which the platform already translates, so no new resource is needed.

Take a user who taps join, presses Cancel after two seconds, and whose SDK answers 0 at five seconds. Under the present lines there is no button, the dialog stays for all five seconds, and the success branch is then entered. Under the new lines the dialog closes at two seconds and the running flag becomes false. At five seconds `finishCancelledInitialization(0)` sends "zoom.initialisation.success" and returns. If the answer is 1 instead, the present code clears the token and shows "Something went wrong, Please try again later". The new code clears the token, sends "zoom.initialisation.failed" and shows nothing.

One thing still has to be checked on a device: how the SDK behaves when a new initialization starts while a cancelled one is pending. I do not try to abort the first one, because tearing down the SDK in the middle of initialization seems riskier than ignoring its answer. If the SDK were to drop the second request, the new dialog could still be cancelled, so the user would not be trapped.

A test should pin down that a cancel followed by result 0 starts no join and leaves the running flag false. It should also check that a cancel followed by code 1 clears the token without a toast, while a cancel followed by code 3 leaves the token alone. An attempt that is never cancelled should dismiss its dialog and go through the existing `when` as before. Finally, the late result of a cancelled attempt should leave a newer attempt's dialog showing.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import com.qualavio.senior.MainActivity
 import com.qualavio.senior.MainApplication
@@ -59,7 +60,7 @@
     ) {
 
         // Raised before any join attempt and not cleared in this method, even when the join later
-        // fails.
+        // fails. Cancelling the progress dialog clears it.
         activity?.setZoomMeetingIsRunning(true)
 
         val mMeetingSDKManager = ZoomSDK.getInstance()
@@ -84,7 +85,7 @@
 
         joinMeeting(
             context, meetingNumber, pw, newUrl,
-            eventID, true, jwtToken, listener, isGame
+            eventID, true, jwtToken, listener, isGame, activity
         )
         // Stored as soon as the join is handed off, whether or not the join later succeeds.
         DataStore.setMeetingEventUid(eventID)
@@ -103,7 +104,9 @@
         retry: Boolean,
         jwtToken: String,
         listener: InMeetingServiceListener,
-        isGame: Boolean
+        isGame: Boolean,
+        // Needed only when this call starts an initialization that the user can cancel.
+        activity: MainActivity? = null
     ) {
 
         val mMeetingSDKManager = ZoomSDK.getInstance()
@@ -168,7 +171,7 @@
             // Passes the same arguments on so the join resumes once initialization reports
             // success.
             initializeSDKAndJoinMeeting(
-                context, meetingNumber, pw, url, eventID, jwtToken, listener, isGame
+                context, meetingNumber, pw, url, eventID, jwtToken, listener, isGame, activity
             )
         }
     }
@@ -181,11 +184,23 @@
         eventID: String,
         jwtToken: String,
         inMeetingServiceListener: InMeetingServiceListener,
-        isGame: Boolean
+        isGame: Boolean,
+        activity: MainActivity?
     ) {
 
-        // The dialog stays up until onZoomSDKInitializeResult dismisses it, for every result code.
-        showProgressDialog(context)
+        // Local to this attempt, so a late result of a cancelled join cannot affect a newer one.
+        var cancelled = false
+        var resultArrived = false
+
+        // The dialog stays up until the user cancels it or onZoomSDKInitializeResult dismisses it.
+        showProgressDialog(context) {
+            // The cancel callback is posted as a message, so the result can be handled first. The
+            // join may then be under way already, and the cancel comes too late.
+            if (!resultArrived) {
+                cancelled = true
+                activity?.setZoomMeetingIsRunning(false)
+            }
+        }
 
         val mMeetingSDKManager = ZoomSDK.getInstance()
 
@@ -200,6 +215,15 @@
         val listener = object : ZoomSDKInitializeListener {
 
             override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
+
+                resultArrived = true
+
+                // Checked before dismissDialog, because progressDialog may already belong to a
+                // newer join.
+                if (cancelled) {
+                    finishCancelledInitialization(errorCode)
+                    return
+                }
 
                 dismissDialog()
 
@@ -231,8 +255,7 @@
                     else -> {
                         // Any code other than 0, 3 or 99 clears the stored Zoom token and sets its
                         // expiry to 0.
-                        DataStore.setZoomToken(null)
-                        DataStore.setZoomTokenExpiry(0)
+                        clearZoomToken()
                         longToast(context, "Something went wrong, Please try again later")
                         if (!eventID.isBlank())
                             AnalyticsHelper.trackEvent("event.item.join.error", eventID)
@@ -256,14 +279,45 @@
 
     }
 
-    private fun showProgressDialog(context: Context) {
+    /**
+     * Handles the SDK result of a join that the user cancelled: the token and the initialization
+     * events are treated as usual, but no meeting is joined and no message is shown.
+     */
+    private fun finishCancelledInitialization(errorCode: Int) {
+        if (errorCode == 0) {
+            AnalyticsHelper.trackEvent("zoom.initialisation.success")
+            return
+        }
+
+        // 3 (no network) and 99 (device not supported) say nothing about the token.
+        if (errorCode != 3 && errorCode != 99)
+            clearZoomToken()
+
+        AnalyticsHelper.trackEvent("zoom.initialisation.failed")
+    }
+
+    private fun clearZoomToken() {
+        DataStore.setZoomToken(null)
+        DataStore.setZoomTokenExpiry(0)
+    }
+
+    /**
+     * Calls onCancel when the user cancels the dialog, but not when dismissDialog closes it.
+     */
+    private fun showProgressDialog(context: Context, onCancel: () -> Unit) {
         // A new dialog replaces the previous reference on each call, so dismissDialog reaches only
         // the latest one.
         progressDialog =
             ProgressDialog(context, R.style.CustomAlertDialogStyle).apply {
-                setCancelable(false)
+                // The back key and the button cancel; a stray touch outside does not.
+                setCancelable(true)
                 setCanceledOnTouchOutside(false)
                 setMessage("Please wait")
+                setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel)
+                ) { dialog, _ -> dialog.cancel() }
+                setOnCancelListener { onCancel() }
             }
         if (!progressDialog.isShowing) {
             progressDialog.show()
